The style-33 card's two picture slots must always be the same size, yet the code that sizes them is written out twice, once per slot. A tweak to one copy could easily miss the other and leave the pictures uneven. Have the sizing rule stated in one place and applied to both slots, with the card looking exactly as it does today.

The sizing step in setData does the same work twice. For mHolder.pic_1 it fetches the layout params, casts them to LinearLayout.LayoutParams, writes index_pic_height and index_pic_width into them and sets them back. Then it repeats all of that for mHolder.pic_2 with a second local, p2. Nothing differs between the two runs except the view and the variable name. The equal size of the slots therefore rests on two blocks being kept in step by hand, and a slip such as writing to p where p2 is meant would compile without complaint.

I want one private method that takes a picture view and gives it the shared size, with setData calling it once for each slot. The parameter can be a plain View, because getLayoutParams and setLayoutParams are all the method needs from it, so it does not depend on the exact type the holder declares for its pictures. The method reads index_pic_width and index_pic_height from the fields, just as the current lines do. Passing them as arguments would only repeat the same pair at both calls and reopen the chance of the slots getting different values.

One tempting shortcut is to build a single params object and set it on both views. I reject that: each view would lose the other attributes its own params carry, such as margins or gravity, which the layout may well define separately for each slot. Fetching each view's own params and changing only width and height keeps those as they are. Another option is a loop over the two views, but for two slots a pair of named calls reads more plainly than an array built just to be walked.

Take index_pic_width at 535 and index_pic_height at 300. Under the present lines, pic_1's params end up with height 300 and width 535, and pic_2's params get the same through p2. With the shared method, the first call leaves pic_1 at 535 by 300 and the second leaves pic_2 at 535 by 300, in the same order. If the fields hold 355 and 199, both slots get 355 by 199 either way. The method runs at the same point in setData as the old blocks, so it sees the same field values they did.

The failure cases stay put as well. If a picture sits in a parent that is not a LinearLayout, the cast still throws a ClassCastException, and for pic_2 it still does so after pic_1 has been resized. The LinearLayout import remains in use, and the method is private, so callers have nothing to adapt to. A test worth having would bind a card and check that both slots report the same width and height, and that a margin set beforehand on just one of them survives the binding.

@@ -42,6 +42,17 @@
 		this.addView(mInflater.inflate(R.layout.home_cardnew_baseline, null));
 		this.addView(mInflater.inflate(R.layout.home_cardnew_space, null));
 	}
+
+	/**
+	 * Gives one picture slot the shared index_pic_width x index_pic_height size. The view keeps
+	 * its own params object, so margins and other layout attributes stay as they are.
+	 */
+	private void resizeIndexPic(View pic) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pic.getLayoutParams();
+		params.height = index_pic_height;
+		params.width = index_pic_width;
+		pic.setLayoutParams(params);
+	}
 	
 	
 
@@ -64,14 +75,8 @@
 		CardItemUIUtil.setSubscribleLogo(mContext, mHolder, itemBean.getSubscribe_logo(), itemBean.getSubscribe_name());
 		
 		//重新设置图片池图片大小
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mHolder.pic_1.getLayoutParams();
-		p.height = index_pic_height;
-		p.width = index_pic_width;
-		mHolder.pic_1.setLayoutParams(p);
-		LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) mHolder.pic_2.getLayoutParams();
-		p2.height = index_pic_height;
-		p2.width = index_pic_width;
-		mHolder.pic_2.setLayoutParams(p2);
+		resizeIndexPic(mHolder.pic_1);
+		resizeIndexPic(mHolder.pic_2);
 		
 		// Each slot has its own try block. A null list or a missing index skips only that slot, a
 		// null entry is skipped by the if, and any exception from setIndexImage is dropped.
